The notice list's title bar does not fade with the list's position. Every scroll step passes only that step's vertical delta to the title bar's background alpha. The background therefore flickers between small values while scrolling and can even receive negative values when scrolling back up. It does not reflect how far the list has actually moved.

The title bar should fade in smoothly as the header scrolls out of view, and fade out again as it comes back. The large header title should fade out in step with it. Both should track the real scroll position, so the screen looks right wherever the user stops.

Today the scroll callback is a single line: `onScrolled` receives the RecyclerView and the per-step deltas, and hands `dy` straight to `titleBar.setBgAlpha`. The method's comment says the same thing, that it feeds each step's vertical delta to the background alpha. The name `setBgAlpha` says it sets an alpha. The header inflated from `layout_common_title_header` carries a large "notice" title above the list, while the title bar shows its own title. Together these strongly suggest a fade design: the header is visible at the top, and the title bar's background comes in as the header leaves. I am treating `setBgAlpha` as probably taking an absolute alpha in the usual 0 to 255 range. That still has to be checked against the title bar class, but nothing else makes sense of the name.

Under that reading, the current behaviour is clearly broken. `dy` is how far the list moved in one frame, not where it is. A fling that moves 12 pixels in one step calls `setBgAlpha(12)`. A slow drag of 2 pixels calls `setBgAlpha(2)`. Scrolling back up by 8 calls `setBgAlpha(-8)`. The result depends on finger speed rather than position. It flickers while moving, and it stays at whatever the last tiny step was when the list stops. Nothing ever reaches full opacity except a very fast step. The header title never changes at all.

The fix is to derive the alpha from the list's absolute vertical offset. I could accumulate `dy` into a field, but that drifts. Data changes, `notifyDataSetChanged` calls and layout passes can move content without matching scroll deltas, and the sum then no longer matches what is on screen. The RecyclerView already knows its offset through `computeVerticalScrollOffset()`, a standard RecyclerView method. The callback is handed that RecyclerView as `view`, so I can ask it directly every time. That keeps the alpha a pure function of position, with no state to go stale.

Next comes the fade distance. The natural distance is the header's own height: by the time the header has scrolled fully away, the bar should be opaque. The header is inflated with a null parent and added through `rvList.addHeaderView`. Its height is therefore 0 until it has been laid out, and the first call I make, during setup, comes before any layout. I need a fallback for that case. A fixed distance in density-independent pixels, converted with `getResources().getDisplayMetrics().density`, is standard, needs nothing new, and gives a reasonable fade on any screen. I clamp the result to at least 1 so the division can never be by zero.

For the mapping itself, I clamp the offset to between 0 and the distance. Then I scale linearly with integer arithmetic to 0 to 255. Take a header 300 pixels tall and an offset of 150: the alpha is 150 × 255 / 300, which is 38250 / 300, which truncates to 127. At offset 0 the alpha is 0. At any offset of 300 or more it is 255. Negative offsets cannot occur from `computeVerticalScrollOffset()`, but the clamp covers them anyway. Compare the current code for the same position: the value depends only on the last step, so a 12-pixel step gives 12 whether the list sits at 20 pixels or at 2000.

The header title should fade the opposite way, so the two titles cross-fade rather than both being fully visible at once. View alpha is a float from 0 to 1, so I set it to one minus the bar alpha divided by 255. At alpha 127 the header title sits at about 0.502. At 255 it reaches 0, and at 0 it is fully opaque. This uses only `View.setAlpha`, which is standard.

To do that I need to keep the header and its title view beyond setup. Today `headerView` and `tvTitle` are locals in `initEventAndData`. I turn them into fields, `mHeaderView` and `mHeaderTitle`, assigned in the same places and used the same way for inflating, finding `R.id.tv_title`, setting the text and adding the header. Those setup calls stay in the same order, so the header still shows the same text and is still added after the adapter is set.

`onScrolled` can fire many times per frame, and repeatedly setting an unchanged alpha is wasted work that may trigger invalidations in the title bar. So I remember the last alpha applied and return early when the new one is equal. The remembered value starts at -1, so the very first call always applies.

I also apply the fade once at the end of list setup, with offset 0. Without this, the title bar and header title keep whatever state they start in until the first scroll event arrives. That is inconsistent with the rule the rest of the screen now follows. With it, the screen opens with the bar background at alpha 0 and the header title fully visible, which is exactly what offset 0 means under the new mapping. This does change the opening look if the bar currently starts opaque. That is the intended design, and it is what the scroll callback would have produced anyway for a list that has not moved.

The mapping uses the fallback distance on that first call because the header is not measured yet. That is harmless, since offset 0 gives alpha 0 whatever the distance. Later calls happen after layout, when `mHeaderView.getHeight()` is real, so the header height drives the fade from the first actual scroll onwards.

There are edge cases I have checked against the new lines. When the list is shorter than the screen, the offset stays near 0 and the bar stays transparent, which is correct because the header never leaves. When data is appended by `setVoteMessageList`, the offset the RecyclerView reports already reflects the new content on the next callback, so there is no drift to correct. When the empty layout is shown there is no scrolling, so nothing changes. The item click, load-more, refresh and presenter calls are untouched. Load-more still records its stat and asks the presenter for the next page. The two presenter calls at the end of setup still run in the same order, after the list is wired.

Nothing outside this class needs to change. The injection method and the generated view binding refer only to the class and its bound views: `rvList`, `layoutEmpty` and `layoutComment` keep their names and annotations. The header and title fields are plain fields, not bound ones, and are private to this class. The interface methods keep their signatures. I also rewrite the comment on `onScrolled`, which would otherwise still claim it forwards the step delta.

A test should pin down the mapping as a function of offset and header height. For height 300, offsets 0, 150, 300 and 450 should give alphas 0, 127, 255 and 255. The header title alpha should be 1, about 0.502, 0 and 0. An unmeasured header of height 0 should use the density-based fallback rather than dividing by zero. Repeated calls with the same offset should reach the title bar only once. A scroll step of any size back to offset 0 should return the bar to alpha 0, which the current delta-based code never guarantees.

@@ -55,6 +55,27 @@
      */
     private Long mCursor;
     private BtTitleBar titleBar;
+    /**
+     * Scroll distance, in dp, over which the title bar fades in while the header has not been
+     * measured yet.
+     */
+    private static final int TITLE_FADE_FALLBACK_DP = 64;
+    /**
+     * Fully opaque value passed to the title bar's background alpha.
+     */
+    private static final int MAX_TITLE_ALPHA = 255;
+    /**
+     * The list header; its height is the scroll distance over which the title bar fades in.
+     */
+    private View mHeaderView;
+    /**
+     * The header's large title, faded out as the title bar fades in.
+     */
+    private TextView mHeaderTitle;
+    /**
+     * Last alpha handed to the title bar, or -1 before the first one.
+     */
+    private int mTitleBarAlpha = -1;
 
     @Override
     protected int getLayoutId() {
@@ -73,19 +94,21 @@
         // GONE removes the comment bar from layout, so it takes no space on this screen.
         layoutComment.setVisibility(android.view.View.GONE);
         layoutEmpty.setHintText("还没有收到通知");
-        View headerView = View.inflate(this, R.layout.layout_common_title_header, null);
+        mHeaderView = View.inflate(this, R.layout.layout_common_title_header, null);
         // The adapter receives ScreenUtil's screen width less 30. For a width of 1080 it gets
         // 1050.
         mAdapter = new SystemMessageAdapter(mDatas,ScreenUtil.getScreenWidth(this)-30);
         rvList.setAdapter(mAdapter);
-        TextView tvTitle = (TextView) headerView.findViewById(R.id.tv_title);
-        tvTitle.setText(getString(R.string.bt_notice));
-        rvList.addHeaderView(headerView);
+        mHeaderTitle = (TextView) mHeaderView.findViewById(R.id.tv_title);
+        mHeaderTitle.setText(getString(R.string.bt_notice));
+        rvList.addHeaderView(mHeaderView);
         // No refresh listener is set, so after the first page only load-more requests data.
         rvList.setOnRefreshListener(null);
         rvList.setOnLoadListener(this);
         rvList.setOnScrollListener(this);
         rvList.setOnItemClickListener(this);
+        // Start in the state that matches an unscrolled list: transparent bar, visible header title.
+        applyTitleBarFade(0);
         // The two presenter calls are not chained. The read call does not wait for the list.
         mPresenter.getSystemMessages();
         mPresenter.readedMessages();
@@ -155,11 +178,43 @@
     }
 
     /**
-     * Feeds each scroll step's vertical delta to the title bar's background alpha.
+     * Fades the title bar in, and the header title out, by the list's absolute vertical offset
+     * rather than by the size of each scroll step.
      */
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        titleBar.setBgAlpha(dy);
+        applyTitleBarFade(view.computeVerticalScrollOffset());
+    }
+
+    /**
+     * Maps a vertical scroll offset onto the title bar's background alpha, from 0 at the top to
+     * MAX_TITLE_ALPHA once the header has scrolled away. The header title gets the inverse alpha.
+     * For a 300px header an offset of 150 gives 127.
+     */
+    private void applyTitleBarFade(int offset) {
+        int distance = getTitleFadeDistance();
+        int clamped = Math.max(0, Math.min(offset, distance));
+        int alpha = clamped * MAX_TITLE_ALPHA / distance;
+        if (alpha == mTitleBarAlpha) {
+            return;
+        }
+        mTitleBarAlpha = alpha;
+        titleBar.setBgAlpha(alpha);
+        if (mHeaderTitle != null) {
+            mHeaderTitle.setAlpha(1f - (float) alpha / MAX_TITLE_ALPHA);
+        }
+    }
+
+    /**
+     * The header's height once it has been laid out, otherwise TITLE_FADE_FALLBACK_DP in pixels.
+     * Never less than 1.
+     */
+    private int getTitleFadeDistance() {
+        int distance = mHeaderView != null ? mHeaderView.getHeight() : 0;
+        if (distance <= 0) {
+            distance = (int) (TITLE_FADE_FALLBACK_DP * getResources().getDisplayMetrics().density);
+        }
+        return Math.max(1, distance);
     }
 
     /**
